The camera test walks the modes once and only ever focuses the opponent. It never checks that focus can move from one player to another while the player camera is active, that the camera lands at the new player's eyes each time, or that leaving the cycle hands the view back to the client's own player. Third person is also checked on a single frame only.

Please extend the coverage so that focus switching in the player camera, a full return to free cam, and a steady third-person distance over several frames are all pinned down.

The single test method records 40 ticks, attaches a mirrored position timeline to the opponent's tracker for every recorded tick, and then starts playback. It steps the camera mode with next() from FREE_CAM into the player camera and checks that the local player's replay entity is used before any focus is set. It then focuses THEM once and checks the eye position over three frames. After that it goes to THIRD_PERSON, checks one frame, and goes back to FREE_CAM, where it only checks the mode value.

That leaves three gaps. Focus only ever moves once, from the implicit local player to THEM. A bug where the camera entity sticks to the first focused player, or where the view is placed at the old entity's eyes after a change, would go unnoticed. The final return to FREE_CAM checks getCameraMode() but not client.method_1560(). At the start of the test FREE_CAM means the camera entity is client.field_1724, so the return should mean the same. Finally, third person is checked after a single Recording.frame. The player camera check runs over three frames precisely because playback keeps moving, and third person deserves the same treatment.

For the focus switching I prefer a second test method to stretching the existing one. The existing method is about the mode cycle. A separate method about focus changes gives a clearer failure name and keeps each method's story short. Both need the same recording with the mirrored opponent, though. Copying the long Recording.run plus forEach chain would be brittle, so I move it into a private static helper that takes the client and the match. The helper declares throws Exception, because the test already does and Recording.run probably throws checked exceptions. The comment about the opponent's x mirroring the tick moves with it. I reword it slightly, since the check it mentions now appears in both tests.

The eye-position assertion is a long expression: the entity's position raised by method_5751, compared with method_1022 to client.field_1773.method_19418().method_19326(). The new test uses it three times, so I move it into a helper that takes the client, the entity and the message. The loop in the first test then calls it with the same "at their eyes" message, the same 0.0 expectation and the same 1e-9 tolerance, so that check does not loosen.

The new test starts the same way as the first: record, watch, wrap in ProcessorReplayPlayback, and one frame. It then steps once with next() into the player camera and looks up both replay entities through entityOf. It focuses THEM, asserts the camera entity is them, frames, and checks the eyes. It focuses the local player, asserts the camera entity is the local replay entity, frames, and checks the eyes. It focuses THEM again and repeats both checks. The repeated THEM focus matters because it catches a focus change that works only the first time. It ends with the same mirrored-x check as the first test, comparing -processor.getCurrentTicks() to them.method_23317() within 1e-4. That confirms THEM's entity kept following its timelines while it was out of focus.

Take one worked example. Suppose the frame after refocusing lands on tick 12. THEM's entity must be at x = -12, and the camera must be at that position raised by method_5751, with distance 0.0 to within 1e-9. Under the current test a broken refocus that left the camera at the local entity's eyes could not fail anything, because refocusing never happens. Under the new test the distance would be the gap between the two entities, and at tick 12 they are far apart on x, so the assertion fails.

In the first test, the third-person check becomes a three-frame loop. Each frame asserts that the distance from field_1724's eyes to the camera equals ReplayCameraValue.getShownDistance() within 1e-6. The distance is measured from field_1724's position at the moment of the assertion, so movement during playback does not affect the expected value. After the final next() the test also asserts that client.method_1560() is client.field_1724 again, mirroring the check made before the first switch.

I avoid asserting anything I cannot derive from what the test already relies on. I make no claim about which entity the player camera picks when it is re-entered after a focus was set, and none about what setFocusedPlayer does in FREE_CAM. The local player's x from the run lambda depends on how the lambda's index relates to the recorded ticks, so I leave it out too. The header comment gains a sentence describing the focus-switching test.

@@ -4,7 +4,8 @@
  * replay. The camera mode cycles through next() from FREE_CAM to a player camera, to THIRD_PERSON
  * and back to FREE_CAM. In the player camera the camera entity is the focused player's replay
  * entity with the view at its eyes; in third person the view sits
- * ReplayCameraValue.getShownDistance() from field_1724's eyes.
+ * ReplayCameraValue.getShownDistance() from field_1724's eyes. A second test moves the focus from
+ * THEM to the local player and back while the player camera stays active.
  */
 package com.pelbebex.client.anticheat.replay.camera;
 
@@ -36,10 +37,7 @@
 	void modesCycleAndThePlayerCameraFollowsTheFocusedPlayer() throws Exception {
 		class_310 client = Recording.client();
 		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER, THEM);
-		// The opponent's x mirrors the recorded tick, e.g. tick 12 puts it at x = -12; the check
-		// after the frames below relies on this.
-		Recording.run(client, match, 5L, 40, i -> new class_243(i * 0.5, 65, 0.5)).keySet().forEach(tick -> match.getReplay().getOpponentPlayerTracker(THEM.getUUID()).orElseThrow()
-				.addTimeLine(tick, PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder().setPosition(new class_243(-tick, 70, 9.5)).build()));
+		recordWithMirroredOpponent(client, match);
 		ReplayProcessor processor = Recording.watch(client, match);
 		ReplayPlayback playback = new ProcessorReplayPlayback(processor);
 		Recording.frame(client);
@@ -55,9 +53,8 @@
 		assertSame(them, client.method_1560());
 		for (int i = 0; i < 3; i++) {
 			Recording.frame(client);
-			// The eye point is the entity's position raised by method_5751; the camera must sit
-			// exactly there, checked over three frames so it stays true while playback moves on.
-			assertEquals(them.method_19538().method_1031(0, them.method_5751(), 0).method_1022(client.field_1773.method_19418().method_19326()), 0.0, 1e-9, "at their eyes");
+			// Checked over three frames so it stays true while playback moves on.
+			assertAtEyes(client, them, "at their eyes");
 		}
 		// The opponent's x equals minus the current tick, to within 1e-4, so the entity follows
 		// the timelines added above.
@@ -66,12 +63,57 @@
 		playback.setCameraMode(playback.getCameraMode().next());
 		assertEquals(CameraMode.THIRD_PERSON, playback.getCameraMode());
 		assertSame(client.field_1724, client.method_1560());
-		Recording.frame(client);
-		// The distance from field_1724's eyes to the camera must equal the shown distance within
-		// 1e-6.
-		assertEquals(ReplayCameraValue.getShownDistance(), client.field_1724.method_19538().method_1031(0, client.field_1724.method_5751(), 0).method_1022(client.field_1773.method_19418().method_19326()), 1e-6, "behind the player");
+		for (int i = 0; i < 3; i++) {
+			Recording.frame(client);
+			// The distance from field_1724's eyes to the camera must equal the shown distance within
+			// 1e-6, on every frame while playback moves on.
+			assertEquals(ReplayCameraValue.getShownDistance(), client.field_1724.method_19538().method_1031(0, client.field_1724.method_5751(), 0).method_1022(client.field_1773.method_19418().method_19326()), 1e-6, "behind the player");
+		}
 		playback.setCameraMode(playback.getCameraMode().next());
 		assertEquals(CameraMode.FREE_CAM, playback.getCameraMode());
+		// Back in free cam the view belongs to the local client player again.
+		assertSame(client.field_1724, client.method_1560());
+	}
+
+	@Test
+	void thePlayerCameraFollowsEachFocusChange() throws Exception {
+		class_310 client = Recording.client();
+		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER, THEM);
+		recordWithMirroredOpponent(client, match);
+		ReplayProcessor processor = Recording.watch(client, match);
+		ReplayPlayback playback = new ProcessorReplayPlayback(processor);
+		Recording.frame(client);
+
+		playback.setCameraMode(playback.getCameraMode().next());
+		class_1297 us = entityOf(processor, PelbeBexClient.LOCAL_PLAYER.getUUID());
+		class_1297 them = entityOf(processor, THEM.getUUID());
+		playback.setFocusedPlayer(THEM.getUUID());
+		assertSame(them, client.method_1560());
+		Recording.frame(client);
+		assertAtEyes(client, them, "at their eyes");
+		playback.setFocusedPlayer(PelbeBexClient.LOCAL_PLAYER.getUUID());
+		assertSame(us, client.method_1560());
+		Recording.frame(client);
+		assertAtEyes(client, us, "back at our eyes");
+		playback.setFocusedPlayer(THEM.getUUID());
+		assertSame(them, client.method_1560());
+		Recording.frame(client);
+		assertAtEyes(client, them, "at their eyes again");
+		// The opponent kept following its timelines while out of focus.
+		assertEquals(-processor.getCurrentTicks(), them.method_23317(), 1e-4);
+	}
+
+	private static void recordWithMirroredOpponent(class_310 client, OnlineMatch match) throws Exception {
+		// The opponent's x mirrors the recorded tick, e.g. tick 12 puts it at x = -12; the x checks
+		// in the tests rely on this.
+		Recording.run(client, match, 5L, 40, i -> new class_243(i * 0.5, 65, 0.5)).keySet().forEach(tick -> match.getReplay().getOpponentPlayerTracker(THEM.getUUID()).orElseThrow()
+				.addTimeLine(tick, PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder().setPosition(new class_243(-tick, 70, 9.5)).build()));
+	}
+
+	private static void assertAtEyes(class_310 client, class_1297 entity, String message) {
+		// The eye point is the entity's position raised by method_5751; the camera must sit
+		// exactly there.
+		assertEquals(entity.method_19538().method_1031(0, entity.method_5751(), 0).method_1022(client.field_1773.method_19418().method_19326()), 0.0, 1e-9, message);
 	}
 
 	private static class_1297 entityOf(ReplayProcessor processor, UUID player) {
